Going back in the in-app browser moves exactly one history entry at a time, whatever that entry holds. When the previous entry has the same address as the page on screen, or is an empty page, the press seems to do nothing or shows a blank view, and the user has to press again. Back should go straight to the nearest earlier page that is neither blank nor at the current address. When no such page exists, it should close the browser, as it already does with no history. Ordinary histories must behave as they do today.

The branch for kind 3 takes the WebView out of the state and asks one question: can it go back. If so it calls goBack, and otherwise it calls removeOverlay on the view model. canGoBack only reports that an earlier entry exists. It says nothing about what that entry is, so the branch treats a blank page or a second copy of the current page as a worthwhile destination.

Such entries are easy to collect. A page can push a history entry without changing its address, and a view can start on about:blank before the first real page loads. Take a history of A, B, B with the last entry on screen. Today the first press lands on the other B, which looks like a dead button, and only the second press reaches A. Take about:blank, A with A on screen: today the press shows an empty page, and it takes another press to leave.

What I want is a distance rather than a yes or no. WebView already offers the pieces: copyBackForwardList gives the entries and the current index, and goBackOrForward moves by a signed number of steps in one navigation. Calling goBack in a loop until the address changes would be the obvious alternative, but navigation is asynchronous, so the address read right after a call need not be that of the entry just requested. Reading the list first and moving once avoids that and loads no page in between.

The search goes into a small private method, stepsToPreviousPage, which walks from the entry before the current one towards the start. It returns a negative offset for the first entry whose address is neither about:blank nor equal to the current address, and 0 if it finds none. For A, B, B the current index is 2 and the match is at index 0, so the result is -2 and one press shows A. For about:blank, A nothing qualifies, the result is 0, and the browser closes at once. For plain A, B the result is -1, the same single step that goBack takes.

I compare whole addresses, including anything after a hash sign. Dropping the fragment would also catch jumps within one document, but some sites use the fragment to tell their views apart, and back would then leap over pages the user really visited. The cost of comparing addresses at all is that a form and its result served at the same address count as one page, so back passes over the form. I accept that, because the list gives no dependable sign that separates this case from a plain repeat.

The edges stay simple. An empty list reports a current index of -1 and a first page reports 0; in both cases the loop body never runs, so I return 0 early, before asking for an item that may not exist. An entry without an address is passed over, since there is nothing to show the user for it. A null WebView still leads to removeOverlay, because the step count is 0 whenever the view is missing, and that also means goBackOrForward is only reached with a real view.

One consequence deserves to be explicit: with only blank or same-address entries behind the current page, the browser now closes where it used to stay open for another press. That follows from the aim, since staying would show nothing new. The constructor and the kind numbers keep their meaning, so the screens that build this action need no change. Whatever wires up kind 3 is probably the browser's back control, and it is worth checking that it expects no more than a move or a close.

A test should use a WebView double with a prepared history list and pin the offset passed on: -1 for A, B; -2 for A, B, B; -2 for A, about:blank, B. It should also check that removeOverlay is called, and no navigation happens, for a null view, an empty list, a single page, about:blank, A and A, A. Two addresses that differ only in the fragment should still give -1.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import androidx.compose.runtime.MutableState;
 import app.backup.BackupData;
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActionLambda implements z6.a_2 {
+   // Address of an empty page. Going back in the browser never stops at one.
+   private static final String BLANK_PAGE = "about:blank";
+
    public final int kind;
    public final LibraryViewModel viewModel;
    public final U.T_2 state;
@@ -33,6 +37,27 @@
       this.kind = kind;
       this.viewModel = viewModel;
       this.state = state;
+   }
+
+   // Offset from the current history entry to the nearest earlier one worth showing: a negative
+   // number to pass to goBackOrForward, or 0 when there is no such entry.
+   private static int stepsToPreviousPage(WebView webView) {
+      WebBackForwardList history = webView.copyBackForwardList();
+      int current = history.getCurrentIndex();
+      // The index is -1 for an empty history and 0 on the first page.
+      if (current <= 0) {
+         return 0;
+      }
+      String shown = history.getItemAtIndex(current).getUrl();
+      for (int index = current - 1; index >= 0; index--) {
+         String address = history.getItemAtIndex(index).getUrl();
+         // Whole addresses are compared, fragment included, because some sites tell their views
+         // apart by the fragment alone.
+         if (address != null && !address.equals(BLANK_PAGE) && !address.equals(shown)) {
+            return index - current;
+         }
+      }
+      return 0;
    }
 
    @Override
@@ -53,11 +78,13 @@
          viewModel.resolveDuplicate(DupChoice.SKIP, (Boolean)state.getValue());
          return unit;
       case 3: {
-         // Navigates back inside the page first; leaves the browser only when there is no history.
+         // Navigates back inside the browser first, passing over blank entries and entries with the
+         // address already on screen; leaves the browser only when no other page is left.
          WebView webView = (WebView)state.getValue();
          // A null WebView is treated the same as a page with no history.
-         if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+         int steps = webView == null ? 0 : stepsToPreviousPage(webView);
+         if (steps < 0) {
+            webView.goBackOrForward(steps);
          } else {
             viewModel.removeOverlay();
          }
